The overlay listener's state handling breaks when its callbacks come in an unexpected order. A resume that arrives after the overlay has already been removed puts the view back into the host overlay, and nothing ever takes it out again. A repeated end callback clears the save_overlay_view tag even when another view now owns it. A reverse start quietly takes the view from whatever parent holds it at that point.

Pause, resume, end, cancel and reverse start should only change the overlay and the tag when this listener still owns them. A reverse start that finds the view held elsewhere should cancel the owning transition, as a resume already does.

Right now the listener has one piece of state: `active`. Only `onTransitionCancel` checks it. Everything else acts without conditions. `removeOverlay` always clears the save_overlay_view tag on `tagView`, removes `overlayView` from the host overlay and sets `active` to false. Both `onAnimationEnd` variants call it whenever they are not a reverse end. `onAnimationPause` removes the view from the overlay but leaves `active` true and the tag set. `onAnimationResume` re-adds the view whenever `getParent()` is null. A reverse `onAnimationStart` re-adds the view and sets the tag without looking at where the view currently is.

The worst case is a resume that arrives after removal. Suppose the animation ends forward, so `removeOverlay` runs and `active` becomes false, and then a late `onAnimationResume` comes in. The view has no parent, so the current code adds it back to the overlay. `active` stays false, so a later transition cancel skips it, and no end callback follows. The view stays in the host overlay for good. The current code cannot tell "detached by a pause" apart from "removed for good", because both leave the view without a parent.

The tag has a second problem. `removeOverlay` clears save_overlay_view no matter what it holds. Take a case where this listener has already removed its view, a later transition has stored a different view B under the same tag on the same `tagView`, and the direction-less `onAnimationEnd(Animator)` then reaches this listener. Today the tag becomes null and B's record is lost. The cleanup should touch only what belongs to this listener: the tag only when it still points at `overlayView`, and the end callbacks only while `active` is true.

The reverse start has the same weakness in another form. If `active` is false and some other layout has since taken the view, calling `getOverlay().add` probably pulls it out of that parent, because the overlay reparents what it is given. The resume path already treats "someone else holds the view" as a reason to cancel `owner`. The reverse start should do the same. When `active` is still true and the view was never paused out, the view is already in the overlay. In that case the right move is only to refresh the tag, not to add it again.

I looked at a smaller fix: check `active` inside `onAnimationResume`. It is not enough. While `active` is true, a view that a pause detached and a view that was never detached differ only in where the view sits, and a parent check cannot tell "in our overlay" from "in someone else's layout". So I am adding a second flag, `detached`, public like the other fields. It is set when a pause actually takes the view out, and cleared when a resume or reverse start puts it back or when `removeOverlay` runs. With `active` and `detached`, every callback can tell which of three states it is in: shown, paused out, or gone.

With that flag, `onAnimationPause` detaches only when `active` is true and `detached` is false. A second pause, or a pause after removal, then does nothing. `onAnimationResume` returns early unless the view is both active and detached. If the view has no parent, it re-adds it and clears `detached`. If the view has another parent, it cancels `owner` and leaves `detached` true.

Leaving `detached` true in that cancel branch is deliberate. Cancelling `owner` probably leads to `onTransitionCancel` on this listener, and from there to `removeOverlay`. With `detached` still true, `removeOverlay` skips the overlay removal, because the view is not in our overlay any more. It still clears the tag if the tag points at the view, and it resets both flags.

`removeOverlay` keeps its public signature and its effect in the normal case: tag cleared, view out of the overlay, `active` false. Callers that rely on it after an ordinary run see no difference. It now leaves a tag alone when the tag names a different view, and it skips the overlay call when a pause has already detached the view. It also clears `detached`, so a later reverse start begins from a clean "gone" state.

Both `onAnimationEnd` overloads gain an `active` guard. The reverse-aware one keeps its rule that a reverse end leaves the overlay in place. `onTransitionCancel` already has that guard and needs no change. The comments on those methods, on the `active` field and in the class header describe behaviour that is about to change, so they need rewriting. Otherwise they would still say the direction-less end "always removes" and that resumes re-add whenever the view is detached.

The reverse start now has three cases. If the view is still shown (`active` true, `detached` false), it only re-points the tag at the view. If the view has a parent anywhere else, it cancels `owner` and adds nothing. If `active` is true and `detached` is true, that cancel reaches `removeOverlay` through the transition cancel. If `active` is false, the cancel callback is a no-op for this listener, which is correct because nothing of ours is left. In the remaining case the view is free: the tag is set, the view is added to the overlay, `active` becomes true and `detached` false, exactly as today.

Two sequences show the difference. First: a forward end, then a resume. Today this ends with the view in the overlay and `active` false. With the change the resume returns early and the overlay stays empty. Second: a pause, then the transition is cancelled, then a resume. Today the cancel removes the already detached view again and sets `active` to false, and the resume then re-adds it because it has no parent. With the change the cancel skips the overlay call, clears the tag, resets both flags, and the resume returns early.

Tests should pin down several things. A resume after removal must leave the overlay unchanged. A double pause followed by one resume must end with the view in the overlay exactly once. A repeated end callback must not clear a tag that holds some other view. A reverse start while the view belongs to another parent must call `cancel` on the owner and must not reparent the view. An ordinary forward run, from start through end, must still end with the tag null and the overlay empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view in a host's ViewGroupOverlay during an animation and takes it out again when the
  * animation or transition finishes. While present, the view is also stored under the
- * save_overlay_view tag of tagView, and removeOverlay clears that tag, removes the view and clears
- * active. Reverse starts re-add the view, pauses detach it and resumes re-attach it, cancelling
- * the owning transition if the view has meanwhile gained another parent.
+ * save_overlay_view tag of tagView, and removeOverlay clears that tag (only while it still names
+ * the view), takes the view out of the overlay and clears active. Pauses detach a shown view and
+ * the matching resume re-attaches it; reverse starts re-add a removed view. Resumes and reverse
+ * starts cancel the owning transition instead if the view has meanwhile gained another parent,
+ * and callbacks arriving after removal leave the overlay and the tag untouched.
  */
 package app.ui.overlay;
 
@@ -21,10 +23,15 @@
     public final View tagView;
     public final ViewGroup overlayHost;
     /**
-     * True until removeOverlay runs and set again when a reverse start re-adds the view, so a
-     * transition cancel removes it at most once.
+     * True until removeOverlay runs and set again when a reverse start re-adds the view, so ends
+     * and transition cancels remove it at most once and late resumes do not bring it back.
      */
     public boolean active = true;
+    /**
+     * True while a pause has taken the view out of the overlay and no resume has put it back yet.
+     * Only a view detached this way is re-attached on resume.
+     */
+    public boolean detached;
 
     public OverlayRemovalListener(BaseTransition owner, ViewGroup overlayHost, View overlayView, View tagView) {
         super();
@@ -35,23 +42,33 @@
     }
 
     public void removeOverlay() {
-        this.tagView.setTag(R.id.save_overlay_view, null);
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // The tag may meanwhile belong to another overlay view; only our own entry is cleared.
+        if (this.tagView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.tagView.setTag(R.id.save_overlay_view, null);
+        }
+        // A paused view is already out of the overlay and may now live elsewhere.
+        if (!this.detached) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
+        this.detached = false;
         this.active = false;
     }
 
 	@Override
 	public void onAnimationEnd(Animator animation, boolean isReverse) {
-		// A reverse end leaves the overlay in place.
-		if (!isReverse) {
+		// A reverse end leaves the overlay in place, and a view that is already gone is not
+		// removed a second time.
+		if (!isReverse && this.active) {
 			removeOverlay();
 		}
 	}
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // This variant carries no direction, so it always removes.
-        removeOverlay();
+        // This variant carries no direction, so it removes whenever the view is still ours.
+        if (this.active) {
+            removeOverlay();
+        }
     }
 
     @Override
@@ -82,15 +99,24 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // Only a shown view is taken out; a second pause or a pause after removal does nothing.
+        if (this.active && !this.detached) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+            this.detached = true;
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        // Re-adding is only done while the view is detached; if something else now holds it, the
-        // owning transition is cancelled instead.
+        // Only a view that a pause detached is put back; after removal the overlay stays empty.
+        if (!this.active || !this.detached) {
+            return;
+        }
+        // If something else now holds the view, the owning transition is cancelled instead and
+        // the view stays marked as detached so the cancel does not touch its new parent.
         if (this.overlayView.getParent() == null) {
             this.overlayHost.getOverlay().add(this.overlayView);
+            this.detached = false;
         } else {
             this.owner.cancel();
         }
@@ -98,12 +124,24 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        if (isReverse) {
-            View overlayView = this.overlayView;
+        if (!isReverse) {
+            return;
+        }
+        View overlayView = this.overlayView;
+        if (this.active && !this.detached) {
+            // Still shown from the earlier run; only the tag is refreshed.
             this.tagView.setTag(R.id.save_overlay_view, overlayView);
-            this.overlayHost.getOverlay().add(overlayView);
-            this.active = true;
+            return;
         }
+        if (overlayView.getParent() != null) {
+            // Another parent owns the view now; it is not taken away from there.
+            this.owner.cancel();
+            return;
+        }
+        this.tagView.setTag(R.id.save_overlay_view, overlayView);
+        this.overlayHost.getOverlay().add(overlayView);
+        this.detached = false;
+        this.active = true;
     }
 
 }
